The renderer can draw its picture in only one orientation. Which part of the texture lands in which corner of the screen is fixed, so when the device or the source is turned, the picture appears sideways or upside down. Callers should be able to ask for the picture turned clockwise by any multiple of 90 degrees, including negative angles and angles beyond a full turn. The setting should apply to both the plain and the flipped picture and hold until changed. Any other angle should be refused with an IllegalArgumentException. Callers who never ask for a turn must see exactly today's picture.

The orientation is settled once, in the constructor. Each of the two texture coordinate buffers receives its whole table through a single put, in table order, and the position goes back to 0. The comment on the plain table spells out the result: top-left gets (0,1), bottom-left (1,1), bottom-right (1,0) and top-right (0,0). That assignment already includes a swap of the texture axes against the screen axes, which suits one mounting of the source and no other. A caller with a source turned by a quarter has nothing to adjust, since draw takes only a texture id and the flipped flag.

The corners are listed in order around the quad: top-left, bottom-left, bottom-right, top-right. A quarter turn of the picture therefore needs no trigonometry and no new tables. It is enough to hand each corner the coordinates that belong to the next entry, wrapping at the end. If top-left takes what bottom-left had, the content of the bottom-left corner has moved up to the top-left, and that is a clockwise turn on screen. Two steps give the half turn and three give the counter-clockwise quarter.

I considered a matrix uniform in the vertex shader, but that would mean touching shader sources and adding a uniform lookup for something that only reorders four pairs. Turning the vertex positions instead is possible too, but the texture coordinates are where the orientation is already expressed. Writing out extra tables for every angle and both variants would mean six more sets of numbers to keep consistent. A cyclic shift of the two existing tables cannot drift from them.

So I put the filling in one private helper, fillTexCoords, which copies the table from a given corner to its end and then the skipped front part, and resets the position to 0. The constructor calls it with 0 quarter turns for both buffers. The new public setRotation calls it with the requested number for both, so the flipped picture turns in the same direction as the plain one. Since it always starts from the constant tables, the angle is absolute: asking for 90 twice still means 90.

With the plain table, the buffer today always holds (0,1), (1,1), (1,0), (0,0). After setRotation(90) the offset is two floats and the buffer holds (1,1), (1,0), (0,0), (0,1), so top-left now shows what bottom-left showed. For -90 the normalised angle is 270, which is three quarter turns and an offset of six floats. The buffer then holds (0,0), (0,1), (1,1), (1,0), and top-left shows the former top-right, a counter-clockwise turn as expected. With 0 the second copy has length zero, and the content equals the present one.

Java's remainder keeps the sign of the dividend, so negative angles need the extra addition of 360 before the division by 90. An angle of 450 comes out as one quarter turn. Something like 45 has no meaning as a reordering of corners, and rounding it silently would hide a caller's mistake, so it throws before either buffer is written and the previous rotation stays in place.

There are two things a caller should know, and I state them in the comments. The method makes no GL call, but it rewrites memory that drawing reads, so it belongs on the drawing thread, between draws. The quad also keeps covering the whole viewport, so a quarter turn exchanges the picture's width and height on screen; choosing a viewport with fitting proportions remains the caller's business. The comment on the plain table also needs a qualifier, because its corner assignment now holds only without rotation.

A test should draw a texture with four distinct corner colours and read back the corners for 0, 90, 180 and 270, plain and flipped. It should also check that -90 matches 270, that 450 matches 90, that returning to 0 restores the first picture, and that 45 throws and leaves the last valid rotation working.

@@ -15,7 +15,8 @@
  * Draws a quad covering the whole viewport that samples an external OES texture. The constructor
  * fills four direct buffers, then builds the program. Each draw() call binds the program and the
  * texture, feeds the two attribute arrays and issues a triangle fan. The GLES20 calls need a
- * current GL context on the calling thread, and this includes the constructor.
+ * current GL context on the calling thread, and this includes the constructor. setRotation() makes
+ * no GL call, but it rewrites buffers that draw() reads, so call it on the drawing thread too.
  */
 public class TextureQuadRenderer {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Entries pair by index with QUAD_VERTICES: top-left gets (0,1), bottom-left (1,1),
+     * The corners follow the order of QUAD_VERTICES, and setRotation() shifts the pairing by whole
+     * corners. Without rotation, entries pair by index: top-left gets (0,1), bottom-left (1,1),
      * bottom-right (1,0) and top-right (0,0). So u grows from top to bottom and v falls from left
      * to right, which means the texture axes are swapped against the screen axes.
      */
@@ -224,14 +226,14 @@
         texCoordPlainBuffer = ByteBuffer.allocateDirect(TEX_COORDS_PLAIN.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        ((Buffer) texCoordPlainBuffer.put(TEX_COORDS_PLAIN)).position(0);
+        fillTexCoords(texCoordPlainBuffer, TEX_COORDS_PLAIN, 0);
 
 
         // Horizontally flipped texture coords
         texCoordFlippedBuffer = ByteBuffer.allocateDirect(TEX_COORDS_FLIPPED.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        ((Buffer) texCoordFlippedBuffer.put(TEX_COORDS_FLIPPED)).position(0);
+        fillTexCoords(texCoordFlippedBuffer, TEX_COORDS_FLIPPED, 0);
 
 
         // Draw order buffer
@@ -277,6 +279,37 @@
         );
         placeholder(-1286856200, -451151092);
 
+    }
+
+    /**
+     * Turns the picture clockwise on screen for all later draw() calls, plain and flipped alike.
+     * The angle is absolute, not added to the previous one, and 0 is the initial orientation.
+     * The quad still covers the whole viewport, so a quarter turn swaps the picture's width and
+     * height on screen.
+     *
+     * @param degrees a multiple of 90; negative values turn counter-clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+
+        // The remainder of a negative angle is negative, so shift it into 0..359 first
+        int quarterTurns = ((degrees % 360) + 360) % 360 / 90;
+
+        fillTexCoords(texCoordPlainBuffer, TEX_COORDS_PLAIN, quarterTurns);
+        fillTexCoords(texCoordFlippedBuffer, TEX_COORDS_FLIPPED, quarterTurns);
+    }
+
+    // Copy the coordinates into the buffer, starting quarterTurns corners in and wrapping around.
+    // The corners run counter-clockwise, so each step gives a corner the texture point of its
+    // counter-clockwise neighbour, which turns the picture clockwise by 90 degrees.
+    private void fillTexCoords(FloatBuffer buffer, float[] coords, int quarterTurns) {
+        int offset = quarterTurns * COORDS_PER_VERTEX;
+        buffer.put(coords, offset, coords.length - offset);
+        buffer.put(coords, 0, offset);
+        ((Buffer) buffer).position(0);
     }
 
     // Draw the textured quad
